The lecture list check on the offline download screen only ever deletes with every row selected. It ends on an empty list, so a delete that ignores the selection and clears all of the user's lectures in the course set would still pass. Please cover deleting a single lecture while others stay unselected. The chosen one must disappear, and the others must remain in the list, in their order, and in the database. This matters because losing downloads the user did not pick is the worst mistake this screen can make. The existing checks should keep their strength.

The lecture test reaches its delete click right after asserting that the select label reads "取消全选", so at that moment every row of the list is selected. It then replays the commands that were sent to DownloadService, expects getItemCount to be 0, and expects two rows left in the database. Those two are another user's row and another course set's row, as the comments say. The test does show that a delete stays inside the user's own list.

What it cannot show is that the delete follows the selection. With everything selected, a correct delete and one that wipes every "yixue" row of user 7 leave exactly the same state. Take rows 1 to 4 plus the two foreign rows: both versions end with an empty list and a row count of 2, and both pass. The gap comes from the choice of scenario, and the assertions themselves are sound.

I want a scenario where the two versions part ways. Three rows are enough: A with status 2 and ctime 100, B with status 0 and ctime 200, C with status 2 and ctime 300. Under the order already stated in the test, unfinished first and then newest first, the list reads B, C, A. Selecting position 1 picks C. A correct delete leaves B and A, so the count is 2 and the titles at positions 0 and 1 are "B" and "A". A delete that ignores the selection leaves 0 items, and the first assertion after the replay fails.

Picking the middle row is deliberate. If the delete were off by one position, B or A would go missing and one of the title checks would catch it, whereas a bare count of 2 would not. It also leaves a neighbour on each side, so the order of the survivors is pinned too. Before clicking I assert that position 1 really holds "C", so a change in ordering fails there and does not masquerade as a deletion fault.

I could work a single delete into the existing test ahead of its select all step, but then its count of 4 would have to shrink and one failure would hide the other. A separate test keeps the present checks as they are. The cost is that the service replay is needed twice. That piece is subtle: Robolectric only records started services, so each command has to be run by hand and the main looper drained before the list is read. I move it into one helper and call it from both tests, keeping the assertion that each command is "delete" and the final idle call.

Reading a title has the same problem on a smaller scale. The cast to DownloadLectureItemView.Item followed by getEpisodeDetailObj().getTitle() is long, and the new test needs it three times. A small helper that takes the fragment and a position serves both the existing loop and the new assertions. The existing comparison with D, B, C, A still receives the same strings.

One edge to watch is a delete click that sends no command at all. The replay loop would then simply find nothing and return without complaint. The new test still notices, because the list would hold 3 items where 2 are expected. The row count in the database is asserted as well, so a fragment that only drops the row from view while the record stays behind fails too. Here that count is 2 because C alone is removed from three rows, with no foreign rows seeded.

The new test writes to the same table as the existing one, so it relies on each test starting with an empty database. The present count of 2 already makes that assumption, and Robolectric probably provides it by giving each test a fresh application, but how DbHelper holds its connection between tests still has to be checked when the class is run as a whole. No import changes, since the moved code uses the same classes as before.

@@ -83,6 +83,29 @@
     private <T extends BaseDownloadFragment> T open(String tab) {
         activity = Robolectric.buildActivity(OfflineDownloadActivity.class).setup().get();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tab);
+    }
+
+    /**
+     * Reads the episode title shown at one position of the lecture list.
+     */
+    private static String titleAt(DownloadLectureListFragment fragment, int position) {
+        return ((DownloadLectureItemView.Item) fragment.listView.getItemAtPosition(position)).getEpisodeDetailObj().getTitle();
+    }
+
+    /**
+     * Robolectric records started services without running them, so each delete command is replayed
+     * on a service created here.
+     */
+    private static void replayDeleteCommands() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+            assertEquals("delete", command.getStringExtra("command"));
+            service.onStartCommand(command, 0, 1);
+        }
+        // Runs what the service posted to the main thread so the fragment refreshes before its
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,7 +121,7 @@
         DownloadLectureListFragment fragment = open("直播课");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < fragment.getItemCount(); i++) {
-            titles.add(((DownloadLectureItemView.Item) fragment.listView.getItemAtPosition(i)).getEpisodeDetailObj().getTitle());
+            titles.add(titleAt(fragment, i));
         }
         // The expected order puts unfinished rows (status 0 or 1) before status 2, each group
         // newest ctime first: D at 400 and B at 200, then C at 300 and A at 100.
@@ -115,19 +138,28 @@
         assertEquals("取消全选", fragment.editSelectView.getText().toString());
 
         fragment.editDeleteView.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records started services without running them, so each delete command is
-        // replayed on a service created here.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals("delete", command.getStringExtra("command"));
-            service.onStartCommand(command, 0, 1);
-        }
-        // Runs what the service posted to the main thread so the fragment refreshes before its
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        replayDeleteCommands();
         assertEquals(0, fragment.getItemCount());
         // Only the two rows outside user 7's "yixue" list remain.
+        assertEquals(2, DbHelper.createDao(EpisodeDownloadBean.class).countOf());
+    }
+
+    @Test
+    public void lectureListDeletesOnlyTheSelectedRow() {
+        row(7, "yixue", 1, 2, 100, "A");
+        row(7, "yixue", 2, 0, 200, "B");
+        row(7, "yixue", 3, 2, 300, "C");
+        DownloadLectureListFragment fragment = open("直播课");
+        // The list reads B, C, A, so the selected row has a neighbour on each side.
+        assertEquals("C", titleAt(fragment, 1));
+        fragment.toggleEditMode();
+        fragment.listView.performItemClick(null, 1, 0);
+        fragment.editDeleteView.performClick();
+        replayDeleteCommands();
+        // Only C is gone, from the list and from the database.
+        assertEquals(2, fragment.getItemCount());
+        assertEquals("B", titleAt(fragment, 0));
+        assertEquals("A", titleAt(fragment, 1));
         assertEquals(2, DbHelper.createDao(EpisodeDownloadBean.class).countOf());
     }
 
